The market entrance scene ignores its start parameters and always walks the protagonist the same 120 units in from the gate, so a shorter or longer entrance isn't possible. Whoever starts the event should be able to give the walk distance as a whole number in those parameters. If they are missing, not a number, or not positive, the entrance must stay as it is today.

`onStart` receives a `parameters` string and does nothing with it. The walk itself is fixed: the second point of the path is always `stage.y + 120`. Anything that wants the protagonist to stop closer to the gate, or further into the market, has no way to ask for it, although the event already has a natural channel for such a request. The need is simply to connect that string to the end point of the path.

I keep the distance in a field that `onStart` sets and `onEventRun` reads. A constructor argument looks like an alternative, but `MarketStageAssets` starts this event by its class name, so the instance is probably created reflectively through the no-argument constructor, and that has to stay as it is. The same call passes null as its last argument, which is probably what arrives here as `parameters`, so null has to mean the usual 120. I give the field that default as its initial value too, so the walk is still right if the first step ever runs without `onStart`.

The string is trimmed and read as an integer. Today any text is accepted and ignored, so text that is not a number should not start throwing; it falls back to the default. Zero and negative values fall back as well: zero gives a path with no length, and a negative one would move the protagonist up the screen in a scene meant to walk him south. `onStart` resets the field before looking at the string, so an instance that is started twice does not carry over an earlier distance. I set no upper limit, because how far one can walk depends on the map, and the caller who picks the number is the one who knows it. A distance that doesn't match the tile grid may leave him between tiles; that is also the caller's choice, and worth checking when a new value is introduced.

Suppose `stage.y` is 232 when the path is built. With null the end point is 352 now and stays 352. With "60" the present code still ends at 352, while the new code ends at 292. With "-40" both end at 352, since the value is rejected rather than producing 192. The duration needs no separate handling: `CommonUtils.pathDuration` is given the walk speed and the path, so a shorter path should take proportionally less time at the same pace.

A test should pin down the end point for null, for a positive number with and without surrounding spaces, for plain text, and for zero and a negative number. It should also start the same instance with "60" and then with null, and expect the second walk to cover 120 again. The null case matters most, because it protects the entrance that the market stage already uses.

@@ -20,6 +20,21 @@
  * 
  */
 public class Event1810B extends EventAbstract {
+    
+/* Constants */
+    /**
+     * The distance walked in from the gate when no usable one is requested.
+     */
+    private static final int DEFAULT_WALK_DISTANCE = 120;
+    
+    
+/* Fields */
+    /**
+     * The distance the protagonist walks in from the gate. It can be requested
+     * through the event's start parameters, as a positive whole number.
+     */
+    private int walkDistance = DEFAULT_WALK_DISTANCE;
+    
     
 /* Constructor */
     /**
@@ -49,6 +64,21 @@
 
     @Override
     public final void onStart(String parameters) {
+        //Start from the default, so that an earlier request is not kept.
+        walkDistance = DEFAULT_WALK_DISTANCE;
+        if (parameters == null) {
+            return;
+        }
+        
+        //Use the requested distance, as long as it leads into the market.
+        try {
+            int requested = Integer.parseInt(parameters.trim());
+            if (requested > 0) {
+                walkDistance = requested;
+            }
+        } catch (NumberFormatException e) {
+            //Not a distance, so the default one stays.
+        }
         
     }
 
@@ -70,7 +100,7 @@
 
             //Have the protagonist walk south.
             movePath.addPoint(stage.x, stage.y);
-            movePath.addPoint(stage.x, stage.y + 120);
+            movePath.addPoint(stage.x, stage.y + walkDistance);
             stage.registerEntityModifier(new MoveAction(
                             CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath),
                             movePath,
